Taking out the whole available amount of a position means reading the displayed available number and retyping it into the amount field. Tapping the available amount should fill the amount field with it, but only when there is something to take out.

The form keeps the largest amount that submission accepts in allow. For registers without projects it is the product's amount minus frozen. For project registers it is the picked project's mount minus frozen. The value goes to avNumView through DataHandle.setAmountValueDisplay. prepareForSubmit then refuses any entered amount above allow. The available number is already on screen, yet the form only shows it. A user who wants to take everything out has to copy it into amountView by hand, and a typo there is either refused or leaves a remainder behind.

I want a click listener on avNumView, set in onCreate next to the other view setup. onViewClicked only handles the three ids the view binder wires, and I don't want to rely on avNumView having an id wired there. The listener writes String.valueOf(allow), the raw integer, into amountView and moves the cursor to the end. I don't copy avNumView's displayed text, because setAmountValueDisplay probably formats the number in a way Integer.parseInt would reject. The raw integer is exactly what prepareForSubmit compares against.

allow stays 0 until the load callback sets it. For project-based registers it also stays 0 until a project is picked. If frozen exceeds the amount, it can even be negative. Filling "0" or a negative number would only lead to a refusal or a meaningless submit, so the tap does nothing while allow is 0 or below. Because the listener reads allow when the tap happens, picking another project and tapping again fills in the new value. The Javadoc on allow should mention this use.

Some examples. With amount 500 and frozen 120, allow is 380. Today the field stays empty until the user types. With the listener, a tap fills "380", and submission passes because 380 < 380 is false. For a 901 register before any pick, allow is 0, so a tap leaves the field as it is, and the project check still stops submission. A test should pin three things: a tap fills exactly allow, a tap with allow at 0 changes nothing, and a tap after picking a project uses that project's mount minus frozen.

@@ -92,7 +92,8 @@
     /**
      * Largest amount submission accepts: amount minus frozen, taken from the product for registers
      * without projects or from the picked project otherwise. For example, amount 500 and frozen
-     * 120 give 380, so 400 is refused.
+     * 120 give 380, so 400 is refused. Tapping avNumView fills the amount field with this value
+     * while it is above 0.
      */
     private int allow = 0;
 
@@ -119,6 +120,20 @@
         itemBean = (PositionItemBean) bundle.get("itemBean");
         productNameView.setText(itemBean.getPRODUCT_NAME() + "(" + itemBean.getCODE() + ")");
         registerView.setText(itemBean.getREGISTER());
+
+        // Tapping the available amount copies allow into the amount field, so the whole remaining
+        // balance can be taken out without retyping it. Nothing is filled while allow is 0 or less.
+        avNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allow <= 0) {
+                    return;
+                }
+                String text = String.valueOf(allow);
+                amountView.setText(text);
+                amountView.setSelection(text.length());
+            }
+        });
 
         // The form stays without project choices until initCallback fills data, projectList and
         // the picker labels from this response.
